Failed logins on this screen often end in silence. On the phone and password path, a network error just closes the progress dialog, and a malformed reply shows nothing at all. On the QQ, Weibo and WeChat paths it is worse. A failed or cancelled authorization does nothing. An authorization that returns no platform user id still sends a request. Any server reply other than success or "phone not bound" makes the dialog vanish with no explanation. Users should always learn that the login did not go through and, where the server says why, see that reason.

Today the activity has two login paths. Both end in a handler that hides the progress dialog and then either acts on the reply or does nothing. On the password path, doLogin's onError only calls CustomProgress.hideProgress(), and the comment there says so plainly: the user gets no message. Its JSONException catch only prints the stack trace. The success path and the server-error path both toast errmsg, so that part already gives feedback. Only transport failures and unreadable replies are silent.

The third-party path has more holes. In login(), the OnLoginListener's Error(String) and isCancel() bodies are empty. If the user backs out of the QQ or WeChat authorization screen, or the platform reports an error, the login screen simply stays as it was. Nothing says what happened. In thirdlogin, the onSuccess handler checks errno "0", restarts MainActivity3 and toasts "登录成功". It also checks errno "4" and opens RegisterActivity for phone binding. Any other errno falls through both branches, and since the dialog was hidden at the top of onSuccess, the user only sees it disappear. onFailure likewise only hides the dialog. The catch only prints the trace.

There is one more gap at the start of thirdlogin. It looks the platform up with ShareSDK.getPlatform(name) and immediately posts pf.getDb().getUserId() as the uid. If authorization reported success but the platform database holds no user id, the server gets an empty uid. Whatever comes back is then shown as one of the silent cases above. It is better to stop before the request and say that authorization failed.

I want one small piece of shared behaviour for all of these failure points: hide the progress dialog if it is still up, then toast a message, using a generic fallback when there is no specific text. I put that in a private helper taking the message. The helper wraps its work in runOnUiThread. The platform authorization callbacks probably arrive through a handler on the main thread, since onLogin already shows a progress dialog from there. But I cannot be sure every LoginApi callback does, and runOnUiThread runs the work directly when it is already on the UI thread, so it costs nothing in the common case. The hide is guarded with CustomProgress.dialogIshowing(), the same check the success branch of thirdlogin already uses. That lets the helper be called both from places where the dialog is up and from isCancel, where it was never shown.

The code suggests another route: sprinkle showToast calls next to each existing hideProgress call. For doLogin's StringCallback I do that. OkHttpUtils delivers onError and onResponse on the main thread, and the existing code already calls showToast there, so a direct call is consistent. For the third-party path, a single helper keeps the hide-then-toast order and the fallback text in one place across six call sites. That matters more than saving a few lines.

The messages are fixed texts in the screen's own language, held as private constants: one for a generic login failure, one for a request that failed on the network side, and one for a failed platform authorization. Cancelling the authorization gets its own short text, because it is not an error. For the unhandled errno case, I pass jsonObject.optString("errmsg") rather than getString. A reply without errmsg then gives an empty string, and the helper turns that into the generic failure text instead of throwing into the catch. The Error callback's string is not shown to users, since it is probably a technical description. It goes to LogUtils.e under the same "thirdlogin" tag the response handler already logs with.

One edge case needs care in doLogin's catch. In the success branch, finish() is called before showToast(jsonObject.getString("errmsg")). A reply with errno "0" and no errmsg key therefore saves the login, finishes the activity, and only then throws. A blanket "login failed" toast in the catch would contradict a login that actually worked. So the catch toasts only when !isFinishing(). In thirdlogin's catch no such guard is needed: finish() is the last statement of the success branch, and every getString call comes before it.

The errno "4" branch stays as it is. It already leads the user somewhere meaningful, the binding screen with the platform profile. Nothing else about it changes: the request parameters from SGQ_RequestParams, the stored preferences, the push alias calls and the MainActivity3 flags all stay untouched. No protocol or stored value moves. The endpoint, the parameter names and what gets saved on success are exactly as before. Screens that open this activity just start it with startActivity and expect nothing back, so they are unaffected.

Here is a concrete example. Suppose the server answers a WeChat login with {"errno":"2","errmsg":"账号已被禁用"}. Today the dialog closes and the user is left on the login screen with no clue. After the change, the third branch catches it and the toast reads "账号已被禁用". If the reply were {"errno":"2"} with no message, the toast would read "登录失败，请稍后重试".

A second example is a user who taps the QQ icon and backs out of the QQ authorization page. Today isCancel runs an empty body and nothing happens. After the change the toast reads "已取消授权". No dialog was shown, so dialogIshowing() is false and nothing is hidden.

On the password path, a dropped connection today gives only a closed dialog. Now the dialog closes and "网络请求失败，请稍后重试" appears. A reply that is not JSON at all, such as an HTML error page, now gives "登录失败，请稍后重试", because the activity is not finishing at that point.

The comments need updating where they describe the old silence: the note in doLogin's onError, the one in its catch, the javadoc on login() that says error and cancel leave the screen as it is, and the one in thirdlogin's onFailure. Each now states what the user sees instead.

A test should pin several things down. An errno outside "0" and "4" in thirdlogin toasts the server message or the fallback. Cancel and error callbacks each produce their toast. An empty platform user id never reaches AsyncHttpUtil.post. And the doLogin catch stays quiet when the activity is already finishing after a successful login.

@@ -99,6 +99,18 @@
      * login request and forwarded to RegisterActivity for binding.
      */
     private String key;
+    /**
+     * Shown when a login attempt fails and the server gives no message of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+    /**
+     * Shown when a login request does not reach the server.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络请求失败，请稍后重试";
+    /**
+     * Shown when third-party platform authorization fails or yields no platform user id.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "授权失败，请重试";
 
 
     @Override
@@ -248,8 +260,9 @@
         payAddress.tag(this).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only hides the progress dialog; the user gets no message.
+                // A network error hides the progress dialog and tells the user the request failed.
                 CustomProgress.hideProgress();
+                showToast(NETWORK_FAILED_MESSAGE);
             }
 
             @Override
@@ -272,9 +285,13 @@
                     }
                     showToast(jsonObject.getString("errmsg"));
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key only prints the trace; the dialog is already
-                    // hidden above.
+                    // Malformed JSON or a missing key prints the trace and, unless a successful
+                    // login has already finished this screen, tells the user the login failed; the
+                    // dialog is already hidden above.
                     e.printStackTrace();
+                    if (!isFinishing()) {
+                        showToast(LOGIN_FAILED_MESSAGE);
+                    }
                 }
 
 
@@ -283,8 +300,8 @@
     }
 
     /**
-     * Starts platform authorization through LoginApi. Only onLogin acts, passing the platform type
-     * on to thirdlogin; the error and cancel callbacks leave the screen as it is.
+     * Starts platform authorization through LoginApi. onLogin passes the platform type on to
+     * thirdlogin; the error and cancel callbacks tell the user that authorization did not complete.
      */
     private void login(final String name) {
         LoginApi api = new LoginApi();
@@ -303,10 +320,13 @@
 
             @Override
             public void Error(String str) {
+                LogUtils.e("thirdlogin", "Error: " + str);
+                showLoginFailure(AUTH_FAILED_MESSAGE);
             }
 
             @Override
             public void isCancel() {
+                showLoginFailure("已取消授权");
             }
 
         });
@@ -324,6 +344,11 @@
         // Looks up the platform by the type string LoginApi reported, so pf matches the platform
         // that just authorized.
         pf = ShareSDK.getPlatform(name);
+        // Without a platform user id there is nothing to log in with, so the request is not sent.
+        if (pf == null || TextUtils.isEmpty(pf.getDb().getUserId())) {
+            showLoginFailure(AUTH_FAILED_MESSAGE);
+            return;
+        }
         CustomProgress.show(this, "登录中...", true, null);
         String url = "https://app.travel-service.example/api.php?m=login";
         // The request params are built from loginType, the platform user id and key, which names
@@ -374,10 +399,15 @@
                         intent.putExtra("key", key);
                         intent.putExtra("title", "手机绑定");
                         startActivity(intent);
+                    } else {
+                        // Any other result shows the server's message, or a generic one if it
+                        // sent none.
+                        showLoginFailure(jsonObject.optString("errmsg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailure(LOGIN_FAILED_MESSAGE);
                 }
 
 
@@ -385,8 +415,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failed request only hides the progress dialog.
-                CustomProgress.hideProgress();
+                // A failed request hides the progress dialog and tells the user the request failed.
+                showLoginFailure(NETWORK_FAILED_MESSAGE);
             }
 
             @Override
@@ -395,4 +425,21 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a login attempt ended without signing in. Hides the progress dialog if
+     * it is still showing and toasts the message, falling back to a generic text when the message
+     * is empty. Runs on the UI thread, since platform callbacks may arrive from another thread.
+     */
+    private void showLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CustomProgress.dialogIshowing()) {
+                    CustomProgress.hideProgress();
+                }
+                showToast(TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message);
+            }
+        });
+    }
 }
